While an imported manual is still being read, the manual card shows only a bare "Читается: X из Y стр." line. There is no sense of how far along it is at a glance. Before the page count is known it even reads "из 0 стр.", which looks like an empty or broken book.

The card should show the share already read as a percentage, plus a simple visual bar under the status line while reading goes on. While the total is still unknown, it should show just the pages read so far.

The card builds one status string, `state`, from four sources in turn: the loaded index, a matching `ManualProgress` from the view model, the index that is still being read, and finally `manualStatus`. For the reading case the text is assembled inline as "Читается: " + index.pages.size() + " из " + index.total + " стр.". It is then drawn with a single `as2.b` call, and the import error follows under its own composer group.

The reading line has two weaknesses. It gives raw counts only, so for a long manual the user has to do the arithmetic to see how far along it is. It also treats `index.total` as always meaningful. When reading has just started and the total is not known yet, a total of zero produces "Читается: 3 из 0 стр.". That reads as nonsense, or as a book with no pages.

I want the reading case to carry a percentage and a small progress bar. The bar goes on a second line right under the state text and appears only while an index is being read. The loaded, `ManualProgress` and `manualStatus` branches keep their texts exactly as they are.

I will put the logic into small static helpers next to `PickPdfAction` rather than inline in `invoke`. The composable body is already dense with composer bookkeeping. Pure functions of a `ManualIndex` or an int can also be tested without a composer.

`readingPercent` returns 0 to 100, or -1 when the total is not positive. It reads `index.total` into a long, which works whether the field is an int or a long. It computes done * 100 / total in long arithmetic and clamps to 100, in case the page list ever runs ahead of the recorded total. `readingState` uses that value. With no known total it says "Читается: N стр.". Otherwise it keeps the old wording and appends " (P%)". `progressBar` turns a percentage into a fixed-width text bar of filled and empty block characters.

For the bar I considered reaching for a dedicated progress widget. Apart from `AppUiUtils.sectionHeader` for the header, the only drawing calls this card already uses are `as2.b` for text and `s72.l` for the button, so a text bar is the option that stays within what the card already relies on. It also renders the same way as the other lines. The width is a named constant of 20 characters, which is short enough to fit a phone card.

In `invoke` I track the percentage in a local, `percent`, which starts at -1 and is set only in the `index != null` branch. After the state text I add a conditional bar line. It follows the same group pattern as the import error: `composer.W` with one key when the bar is shown, a different key with an empty group when it is not, then `composer.q(false)`. The existing keys in this lambda are -1064685432 to -1064685434. I take the next two, -1064685435 and -1064685436, so that Compose does not confuse the bar group with the error group when both change at once.

Two examples. With 12 pages read of 40, the present lines show "Читается: 12 из 40 стр." with no further line. The new lines show "Читается: 12 из 40 стр. (30%)", then a bar with 6 of 20 cells filled, since 30 * 20 / 100 is 6. With 3 pages read and a total of 0, the present lines show "Читается: 3 из 0 стр.". The new lines show "Читается: 3 стр." and no bar, because the percentage is -1.

Edge cases. If pages exceed the total, the clamp yields 100 and a full bar rather than an overflowing one. At exactly 0 pages of a known total, the text ends with "(0%)" and the bar is all empty cells, which still tells the user that reading has begun. A negative total is treated like an unknown one.

The branch order stays as it is. A matching `ManualProgress` still wins over the index, so a stopped reading keeps showing its reason and no bar. The header comment should mention the percentage and bar.

Tests should pin down several things: `readingPercent` for a zero total (-1), for 12 of 40 (30), and for more pages than the total (100); the two forms of `readingState`; and that `progressBar(0)`, `progressBar(30)` and `progressBar(100)` give 0, 6 and 20 filled cells out of 20.

@@ -1,7 +1,8 @@
 /*
  * The card of the manual screen while no manual is open (ComposeUtils2.ManualContent's scaffold
  * content, also the manual search's card through ManualIndexAction): what is loaded (the manual's
- * title and pages, or how far the reading of an imported one has got or why it stopped, or the view
+ * title and pages, or how far the reading of an imported one has got, with the share read so far
+ * and a text bar under it, or why it stopped, or the view
  * model's status), the last import error, and the button that picks a PDF to
  * import (the launcher's OpenDocument contract; its result goes to ManualContentLambda).
  */
@@ -47,6 +48,42 @@
         }
     }
 
+    /** Characters in the text bar that shows how far the reading of an imported manual has got. */
+    private static final int PROGRESS_BAR_WIDTH = 20;
+
+    /**
+     * The share of the manual's pages read so far, 0 to 100, or -1 while the number of its pages
+     * is not known yet.
+     */
+    static int readingPercent(ManualIndex index) {
+        long total = index.total;
+        if (total <= 0) {
+            return -1;
+        }
+        long done = index.pages.size();
+        return (int) Math.min(100L, done * 100L / total);
+    }
+
+    /** The card's status line while the manual is being read. */
+    static String readingState(ManualIndex index) {
+        int percent = readingPercent(index);
+        if (percent < 0) {
+            // The page count is not known yet: say only how many pages are read.
+            return "Читается: " + index.pages.size() + " стр.";
+        }
+        return "Читается: " + index.pages.size() + " из " + index.total + " стр. (" + percent + "%)";
+    }
+
+    /** A fixed-width text bar filled in proportion to the given share, 0 to 100. */
+    static String progressBar(int percent) {
+        int filled = percent * PROGRESS_BAR_WIDTH / 100;
+        StringBuilder bar = new StringBuilder(PROGRESS_BAR_WIDTH);
+        for (int i = 0; i < PROGRESS_BAR_WIDTH; i++) {
+            bar.append(i < filled ? '█' : '░');
+        }
+        return bar.toString();
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
@@ -59,6 +96,7 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             AppUiUtils.sectionHeader("Книга по машине", composer, 6);
             String state;
+            int percent = -1;
             Object progress = viewModel.manualProgress.getValue();
             if (loadedIndex != null) {
                 state = loadedIndex.title + ". В книге " + loadedIndex.pages.size() + " стр.";
@@ -66,12 +104,22 @@
                 // How far the reading has got, or why it stopped.
                 state = progress.toString();
             } else if (index != null) {
-                state = "Читается: " + index.pages.size() + " из " + index.total + " стр.";
+                state = readingState(index);
+                percent = readingPercent(index);
             } else {
                 Object status = manualStatus.getValue();
                 state = status != null ? String.valueOf(status) : "Не загружена: добавьте PDF";
             }
             as2.b(state, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            if (percent >= 0) {
+                // The reading goes on and its page count is known: show the bar.
+                composer.W(-1064685435);
+                as2.b(progressBar(percent), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                composer.q(false);
+            } else {
+                composer.W(-1064685436);
+                composer.q(false);
+            }
             String error = (String) importError.getValue();
             if (error != null) {
                 composer.W(-1064685432);
